Batch reports of monitor links cannot carry real event data. When a whole list of links is reported, every type 2 link has its placeholders filled from a blank event. The exposure duration, touch coordinates and action id that the caller already knows never reach the URL. Callers who have these values must loop over the links themselves and build an event per link. I want the batch report to optionally take an event whose values fill the type 2 placeholders of every link in the list. The current batch call should keep behaving exactly as it does now.

Today `reportAll` walks the list and, for each `MonitorLinkInfo`, builds a new `MonitorEvent` with only `setLinkType` and `setMonitorLink` called. It then passes that event to `reportLink`. Inside `reportLink`, a type 2 link has `__ACTION_ID__`, `__IMPRESSION_DURATION__`, `__DOWN_X__`, `__DOWN_Y__`, `__UP_X__` and `__UP_Y__` replaced from that same event. For a batch, those values therefore always come from a freshly constructed event, probably zeros. The method's own comment says this outright. The gap is that there is no way to report a list of type 2 links with meaningful values, even though the renderers and the notify helper call `reportAll` at the moment of exposure, when such values probably exist.

The placeholder values and the link identity are tied together in one object. `reportLink` reads the link, the type and the placeholder values all from a single `MonitorEvent`. `reportAll` has no way to say "this link, with those values". I cannot simply copy a caller's event and overwrite its link and type, because the only setters I know exist on `MonitorEvent` are `setLinkType` and `setMonitorLink`. Nothing shows that a copy constructor or setters for the touch fields exist. A per-entry copy of the caller's event is therefore not an option without touching another class.

I will split the two roles instead. A private `report(Context, MonitorEvent event, MonitorEvent values)` takes the link and type from `event` and the placeholder values from `values`. It keeps the existing try/catch, the log line and the send to `JMessenger` with key `monitor_link` exactly as they are. `reportLink(context, event)` becomes `report(context, event, event)`, so single reports behave as before. That includes a null event: `event.getMonitorLink()` still throws inside the try and is logged as "report failed".

For batches I add `reportAll(Context, ArrayList<MonitorLinkInfo>, MonitorEvent values)`. The existing two-argument `reportAll` delegates to it with null. Inside the loop, each entry still gets its fresh `MonitorEvent` carrying type and link, built outside the try just as today. It is then reported with `values` when one is given, or with the fresh event itself when not. Passing null through the old signature reproduces today's behaviour exactly, so every current caller compiles and sends the same URLs. A type 1 link ignores `values` entirely, because it is sent unchanged. Types other than 1 or 2 still leave `reportLink` empty and are dropped.

I considered giving `reportAll` individual parameters for duration and coordinates. That would duplicate the field list that `MonitorEvent` already bundles and would drift whenever a placeholder is added. Passing an event keeps the substitution in one switch. Only the `case 2` branch changes from `event.` getters to `values.` getters.

Take a type 2 link `t=__IMPRESSION_DURATION__&a=__ACTION_ID__`, and a caller whose event has an exposure duration of 1500 and a transfer type of 3. Under the present lines, `reportAll` yields `t=` followed by whatever a fresh event returns, probably 0. It also leaves `a=__ACTION_ID__` in place unless that fresh transfer type is positive. Under the new lines, the three-argument `reportAll` with that event yields `t=1500&a=3`. The two-argument call still yields the same URL as before. A transfer type of 0 in `values` still leaves `__ACTION_ID__` literally, since the `> 0` check is kept.

Edge cases are few. One `values` event is shared across all entries and is only read, never mutated, so sharing it is safe. A null `linkInfo` in the list still throws from `reportAll` as it does now, because the getters stay outside the try. A failure in one entry is still logged and does not stop the rest, since each `report` call catches on its own. The comment above the loop must be updated, because it claims placeholders always take the fresh event's values. The comment about `__ACTION_ID__` remains accurate.

A test should pin four things. The two-argument `reportAll` produces the same bundle strings as before for type 1 and type 2 links. The three-argument form substitutes every type 2 placeholder from the given event while leaving type 1 links untouched. A null `values` behaves like the two-argument form. `reportLink` with a populated event still substitutes from that event.

@@ -21,15 +21,24 @@
      * 上报全部link信息
      */
     public static void reportAll(Context context, ArrayList<MonitorLinkInfo> monitorLinkInfo) {
+        reportAll(context, monitorLinkInfo, null);
+    }
+
+    /**
+     * 上报全部link信息，type 2 链接的占位符使用 values 中的值
+     */
+    public static void reportAll(Context context, ArrayList<MonitorLinkInfo> monitorLinkInfo, MonitorEvent values) {
         // A null or empty list sends nothing; each entry gets a fresh MonitorEvent with only its
-        // type and link set, so type 2 placeholders take the event's own values.
+        // type and link set. Type 2 placeholders take their values from the given event, or from
+        // the entry's own fresh event when none is given.
         if(monitorLinkInfo != null && !monitorLinkInfo.isEmpty()) {
             Iterator<MonitorLinkInfo> iterator = monitorLinkInfo.iterator();
             while(iterator.hasNext()) {
                 MonitorLinkInfo linkInfo = iterator.next();
-                reportLink(context, new MonitorEvent()
+                MonitorEvent linkEvent = new MonitorEvent()
                         .setLinkType(linkInfo.getLinkType())
-                        .setMonitorLink(linkInfo.getMonitorLink()));
+                        .setMonitorLink(linkInfo.getMonitorLink());
+                report(context, linkEvent, values != null ? values : linkEvent);
             }
         }
     }
@@ -38,6 +47,13 @@
      * 通过消息队列上报url
      */
     public static void reportLink(Context context, MonitorEvent event) {
+        report(context, event, event);
+    }
+
+    /**
+     * 上报event中的链接，type 2 的占位符使用 values 中的值替换
+     */
+    private static void report(Context context, MonitorEvent event, MonitorEvent values) {
         try {
             //保存原始的上报url
             String link = event.getMonitorLink();
@@ -53,12 +69,12 @@
                 case 2:
                     // __ACTION_ID__ is replaced only for a positive transfer type, e.g. 3 gives
                     // "3" while 0 leaves the placeholder in the URL.
-                    reportLink = link.replace("__ACTION_ID__", event.getTransferType() > 0 ? "" + event.getTransferType() : "__ACTION_ID__")
-                            .replace("__IMPRESSION_DURATION__", "" + event.getExposureDuration())
-                            .replace("__DOWN_X__", "" + event.getTouchDownX())
-                            .replace("__DOWN_Y__", "" + event.getTouchDownY())
-                            .replace("__UP_X__", "" + event.getTouchUpX())
-                            .replace("__UP_Y__", "" + event.getTouchUpY());
+                    reportLink = link.replace("__ACTION_ID__", values.getTransferType() > 0 ? "" + values.getTransferType() : "__ACTION_ID__")
+                            .replace("__IMPRESSION_DURATION__", "" + values.getExposureDuration())
+                            .replace("__DOWN_X__", "" + values.getTouchDownX())
+                            .replace("__DOWN_Y__", "" + values.getTouchDownY())
+                            .replace("__UP_X__", "" + values.getTouchUpX())
+                            .replace("__UP_Y__", "" + values.getTouchUpY());
                     break;
             }
             Logger.d("JAdMonitorLinkReporter", "monitor link report, link: " + link + ", type: " + linkType + ", reportLink: " + reportLink);
